Starting a call from the yaPi screen asks the activity for its anchor four separate times and treats a missing one differently each time: as an error, an empty string, a null in a report, or a silently skipped call screen. The reader cannot tell which cases are real, and if the anchor changed midway, the preferences, reports and screen could disagree about who is being called. One start should work with one anchor and one robot/normal choice throughout, and always reach the call screen once both reports are sent. Setting up the shared call session should read as its own step. Ordinary starts must behave exactly as now.

The method that reacts to an ApplyAnchorBean does the whole call start in one run: it checks ids, writes preferences, fills the shared CallSession, sends two reports and opens AllCallingGenActivity. Its weak point is how it gets the anchor. It reads welriLorActivity.anchorInfo at the top, then again as packageAnchor, again as actionAnchor and again as callAnchor, and each read has its own idea of what a null means.

The first read is strict. A null anchor turns into a null remoteUserId, and Intrinsics.checkNotNull throws on it. The second falls back to an empty string for setPackageName. The third passes null as the id in the action report. The fourth skips the call screen without a word. Since the first read already insists on a non-null anchor with a non-null user id, the other three fallbacks can only matter if the field changes while this method is running.

LiveData delivers to observers on the main thread, and the activity's field is probably only set there too, so a change midway is unlikely. That makes the fallbacks mostly misleading: they suggest that a call can legitimately start with no anchor. In the unlikely case where they do take effect, the outcome is the worst one, because the play report and the action report have gone out and no screen follows.

So I want a single read. I keep the existing anchorInfo local, check it with Intrinsics.checkNotNull, take remoteUserId from it and check that as well. Everything further down uses those two locals. A null anchor still ends in a NullPointerException from the same Kotlin helper, and still before setLocale or any other write, because both checks sit ahead of the preference calls. The comment there has to name the anchor itself among the required values.

With remoteUserId known to be non-null, setPackageName can take it directly, and the empty-string fallback goes. The action report can take it too in place of its null-tolerant expression. The launch receives anchorInfo and no longer needs a condition around it. The comment saying that no screen opens when the anchor is null by then would be false afterwards, so it goes along with the branch.

The fakeRoot flag has the same shape on a smaller scale. It is read once to pick "7" or "9" for the play report and again to pick "robot_chat" or "lhchat" for the launch. Those two choices describe the same call and ought to come from the same value. The code right beside it already holds useFakeVideo in a local, so doing the same with fakeRoot fits the method, and the comment linking the two choices stays correct.

The other part is the CallSession block. It builds an FLRemoteUserBean, fills it, hands it over, touches the local user, insists on callEngine and sets the channel name. It needs only three strings and nothing from the bean or the activity, so it stands well as a private static helper, prepareCallSession, taking remoteUserId, localUserId and sessionId. The name tells a reader what the middle of the start is for, without the details interrupting the flow from preferences to reports.

I considered splitting the reports and the launch into helpers as well. They need the activity, the bean, the anchor and fakeRoot together, so the helpers would mostly be long parameter lists around one or two calls. I also considered keeping every null branch and merely moving it into methods, but that would preserve the contradiction I am trying to remove. Returning quietly when the anchor is missing is another option, yet it would hide a state the present code treats as an error, so I leave the exception alone.

Inside the helper the order has to stay put. setRemoteUserFields runs before setRemoteUser, so CallSession receives a filled bean, and the requireNonNull on callEngine still comes after the remote user is set. That means a missing engine still fails with the preferences already written, as it does today. Moving that check earlier might be worthwhile, but it is a different behaviour and not part of this. The getUserId call whose result goes unused also moves across as it is, since I have not checked whether the getter does anything more.

Take an anchor whose user id is "1042" with fakeRoot set. The present code gives setPackageName "1042", derives the channel from buildCallToken("1042"), reports source "7", sends the action report with "1042" and launches with "robot_chat". The new code gives the same values in the same order. With a null anchor, both versions throw before setLocale runs.

The difference shows only if the field moves in between. Suppose the anchor is swapped for "2077" just after the play report. Today the action report names "2077" and the screen opens with that anchor, while the channel was named for "1042". If it is cleared instead, the action report carries null and no screen opens. Afterwards both cases report "1042" and open the screen with the anchor the channel was set up for, which is the only consistent result.

YApiChatActivity registers the observer through its constructor on applyBeanLiveData, and neither the constructor nor the raw Observer type needs to change for this. A test should pin the ordinary start for both values of fakeRoot, including the order of preferences, session, reports and launch. It should also pin that a missing anchor throws with no preference written, and that replacing or clearing the activity's anchor from a stubbed play report leaves the action report and the launch on the original anchor.

@@ -2,7 +2,8 @@
  * Starts an outgoing call when an ApplyAnchorBean arrives for a yaPi chat screen; a null bean does
  * nothing. It writes balance, batch number and anchor id to AppPreferences and sets the remote
  * user and channel name on the shared CallSession. It then reports the start and an action through
- * EventReporter. Last, it opens AllCallingGenActivity with the bean and the anchor.
+ * EventReporter. Last, it opens AllCallingGenActivity with the bean and the anchor. The anchor and
+ * the fakeRoot flag are read from the activity once per start, so every step uses the same values.
  */
 package app.yapi.observers;
 
@@ -32,6 +33,24 @@
         this.yApiChatActivity = yApiChatActivity;
     }
 
+    // Puts the remote user on the shared CallSession and names the channel for the coming call.
+    private static void prepareCallSession(String remoteUserId, String localUserId, String sessionId) {
+        FLRemoteUserBean remoteUser = new FLRemoteUserBean(null, null, null, null, null, 31, null);
+        // The bean is filled with the remote, local and session ids before CallSession
+        // receives it.
+        StringHelper.setRemoteUserFields(remoteUser, remoteUserId, localUserId, sessionId);
+        CallSession.setRemoteUser(remoteUser);
+        CallContext callContext = CallSession.callEngine;
+        FLLocalUserBean localUser = CallSession.localUser;
+        if (localUser != null) {
+            localUser.getUserId();
+        }
+        // callEngine must already exist, or requireNonNull throws. The channel name is derived
+        // from the remote user id through buildCallToken.
+        Objects.requireNonNull(callContext);
+        callContext.setChannelName(CallSession.buildCallToken(remoteUserId));
+    }
+
     @Override
     public final void onChanged(Object result) {
         // The activity is used through its WelriLorActivity supertype, which holds anchorInfo,
@@ -41,14 +60,11 @@
         Intrinsics.checkNotNullParameter(welriLorActivity, "this$0");
         if (applyAnchorBean != null) {
             AnchorInfo anchorInfo = welriLorActivity.anchorInfo;
-            String remoteUserId;
-            if (anchorInfo == null) {
-                remoteUserId = null;
-            } else {
-                remoteUserId = anchorInfo.getAnchorUserId();
-            }
-            // The anchor user id, local user id and session id are all required. Any null throws
-            // NullPointerException before a preference or call state is written.
+            // The anchor, its user id, the local user id and the session id are all required. Any
+            // null throws NullPointerException before a preference or call state is written. This
+            // one read of the anchor serves every step below.
+            Intrinsics.checkNotNull(anchorInfo);
+            String remoteUserId = anchorInfo.getAnchorUserId();
             Intrinsics.checkNotNull(remoteUserId);
             String localUserId = welriLorActivity.localUserId;
             Intrinsics.checkNotNull(localUserId);
@@ -58,48 +74,23 @@
             // The play report below reads AppPreferences.locale back.
             AppPreferences.setLocale(String.valueOf(applyAnchorBean.getBalance()));
             AppPreferences.setAccessToken(applyAnchorBean.getBatchNo());
-            AnchorInfo packageAnchor = welriLorActivity.anchorInfo;
-            String anchorUserId;
-            // anchorInfo is read again here, and a null falls back to an empty string instead of
-            // throwing.
-            if (packageAnchor == null || (anchorUserId = packageAnchor.getAnchorUserId()) == null) {
-                anchorUserId = "";
-            }
-            AppPreferences.setPackageName(anchorUserId);
-            FLRemoteUserBean remoteUser = new FLRemoteUserBean(null, null, null, null, null, 31, null);
-            // The bean is filled with the remote, local and session ids before CallSession
-            // receives it.
-            StringHelper.setRemoteUserFields(remoteUser, remoteUserId, localUserId, sessionId);
-            CallSession.setRemoteUser(remoteUser);
-            CallContext callContext = CallSession.callEngine;
-            FLLocalUserBean localUser = CallSession.localUser;
-            if (localUser != null) {
-                localUser.getUserId();
-            }
-            // callEngine must already exist, or requireNonNull throws. The channel name is derived
-            // from the remote user id through buildCallToken.
-            Objects.requireNonNull(callContext);
-            callContext.setChannelName(CallSession.buildCallToken(remoteUserId));
+            AppPreferences.setPackageName(remoteUserId);
+            prepareCallSession(remoteUserId, localUserId, sessionId);
             // Any fakeVideoType other than 1 is reported as 0.
             int fakeVideoType = applyAnchorBean.getFakeVideoType() == 1 ? 1 : 0;
             EventReporter reporter = EventReporter.INSTANCE;
             // "7" is used when fakeRoot is set, otherwise "9". fakeRoot also picks "robot_chat"
             // over "lhchat" for the launch below.
-            String source = welriLorActivity.fakeRoot ? "7" : "9";
+            boolean fakeRoot = welriLorActivity.fakeRoot;
+            String source = fakeRoot ? "7" : "9";
             String batchNo = applyAnchorBean.getBatchNo();
             boolean useFakeVideo = welriLorActivity.useFakeVideo;
             // Region and session count are sent only when useFakeVideo is true; otherwise an empty
             // string and 0 take their places.
             EventReporter.reportPlayDefaults(reporter, 0L, "playing", "start_call_yaPi", source, remoteUserId, null, null, batchNo, null, null, null, fakeVideoType, useFakeVideo ? AppPreferences.region : "", useFakeVideo ? AppPreferences.sessionCount : 0, AppPreferences.locale, null, 34656);
-            AnchorInfo actionAnchor = welriLorActivity.anchorInfo;
-            EventReporter.reportActionDefaults(reporter, "call", null, actionAnchor != null ? actionAnchor.getAnchorUserId() : null, "yaPi", 2);
-            AnchorInfo callAnchor = welriLorActivity.anchorInfo;
-            // If anchorInfo is null at this point, no screen is opened, but both reports have
-            // already been sent.
-            if (callAnchor != null) {
-                AllCallingGenActivity.Companion companion = AllCallingGenActivity.Companion;
-                AllCallingGenActivity.Companion.launch$default(companion, welriLorActivity, applyAnchorBean, callAnchor, false, welriLorActivity.fakeRoot ? "robot_chat" : "lhchat", "yaPi", false, null, 200);
-            }
+            EventReporter.reportActionDefaults(reporter, "call", null, remoteUserId, "yaPi", 2);
+            AllCallingGenActivity.Companion companion = AllCallingGenActivity.Companion;
+            AllCallingGenActivity.Companion.launch$default(companion, welriLorActivity, applyAnchorBean, anchorInfo, false, fakeRoot ? "robot_chat" : "lhchat", "yaPi", false, null, 200);
         }
     }
 }
